The API client's tests pin down the query string, the token header and the multipart body, but several other things the app relies on on the wire are never checked. Nothing verifies that GET and POST use the right method, that the request path survives unchanged (including when a token replaces the parameters), or that a POST declares the same multipart boundary its body uses. Reading replies with CRLF line ends, a trailing newline or blank lines is untested. So is escaping of reserved and non-ASCII characters in a GET query, and a by-id category fetch while the server is down. All of these should be covered.

The test class exercises ServerDAO over real loopback HTTP. The GET test echoes the raw query and the token header back as the body. The POST test records the request body and compares it byte for byte with the expected multipart form. Together they fix the query encoding for one simple case, the token behaviour, and the part layout. What they never look at is the request line itself, the headers the POST sends, or how the dao handles a reply that is more than one line.

The one hint about reply handling is a comment in the GET test. It says the reply ends in a newline the server never sent, because the dao appends one to each line it reads. The existing assertions only ever see a single-line reply ("a=1&b=x+y%26z\n", "ok\n") or an empty one (""). That comment describes a line-by-line read, probably through a buffered reader's readLine. If so, it has consequences nobody has pinned down. A CRLF reply should come back with plain newlines. A reply that already ends in a newline should not get a second one. A blank line in the middle should survive as an empty line. These are exactly the behaviours that break silently if someone swaps the reader for a raw byte copy. The JSON parsers downstream probably tolerate either form, but the text returned by doGetAndExecute would change.

So I want a test that serves three bodies and compares the exact strings. For "first\r\nsecond" the lines read are "first" and "second", so the result should be "first\nsecond\n". For "only\n" the single line read is "only", so the result should be "only\n", not "only\n\n". For "a\n\nb" the lines are "a", "" and "b", so the result should be "a\n\nb\n". I let the request path choose the reply from a small map. One server then serves all three cases, and each assertion still names its input plainly.

The second gap is the request line and headers. doGetAndExecute and doPostAndExecute both take a full URL. The token variant of GET replaces the parameters with a single key parameter. That rewrite happens somewhere in building the URL, and a careless change there could drop or alter the path. A test that records getRequestMethod, the request path and the Content-Type header catches that. It should check that a GET to "/api/list" arrives as GET on "/api/list", with and without a token. It should also check that a POST to "/api/up" arrives as POST on "/api/up".

The POST case needs one more check. The body test already proves the parts are separated by "--*****". A multipart body is useless unless the Content-Type header announces that same boundary; otherwise no real server can split it. So I check that the header starts with "multipart/form-data" and contains "boundary=*****". I use startsWith and contains rather than an exact string. The parameter formatting of that header (a space after the semicolon or not) is not something a server cares about, and the check should not fail on it. I pass the header value as the assertTrue message, so a failure shows what actually went out.

The third gap is query encoding. The current GET case shows that a space becomes "+" and "&" becomes "%26". It does not touch "+" or "=" inside a value, which must be escaped or the server misreads the pair. It also does not touch non-ASCII text. The POST test makes a point of UTF-8 for body text, and GET queries should agree. I add a second parameter list with c set to "1+1=2" and d set to "caf\u00e9". Form encoding in UTF-8 gives "c=1%2B1%3D2&d=caf%C3%A9", and the echo server returns it with the appended newline. This goes into the existing echo test with a null token, because that is the path where the given parameters are actually sent. The assertion is probably right as long as the dao form-encodes with UTF-8, which the space and ampersand cases already suggest.

The fourth gap is small but fits the same theme of what happens on the wire. The first test stops the stand-in server and then asserts null from getcategoryJson, getContentJson and getAppData. getCatagoryResponseById is also a fetch. The comment above those assertions claims each fetch returns null instead of throwing, but the by-id fetch is never tried after the stop. It already returns null for an unknown id while the server is up. After the stop, asking for "1", which does exist while the server runs, should also give null. It should not throw from inside the parsing of a null reply. That makes the comment true for every fetch the test uses.

Both new server tests need a loopback HttpServer on a free port. The two existing tests each spell out HttpServer.create with the loopback address and port 0, then createContext, then start, then build the URL from getAddress().getPort(). Writing that two more times would make four copies. Instead I add a small helper that takes a handler, starts the server and returns it, plus one that builds the URL for a path. The handler parameter is an HttpHandler, so that type needs importing. The lambdas the tests pass can throw IOException, which HttpHandler.handle allows. I leave the existing two tests as they are. Rewriting their setup adds churn without adding a check.

The recording handler has to read the request body before replying. A POST body left unread can leave the connection in a bad state for the next request on a kept-alive connection. I call readAllBytes on the request body even though only the headers are recorded. The handler stores method, path and content type in a three-element array, the same trick the POST test uses for its body. Each assertion runs after the call returns, so the array holds the values of the latest request.

For the multi-line test the handler looks up the reply by getRequestURI().getPath(). The dao probably appends a "?" even with no parameters, which would explain why the existing empty-parameter case echoes "" rather than "null". That does not affect the path, so the lookup is safe. I use a null token and an empty list, the simplest GET the dao can make.

I considered testing how the dao reacts to a non-200 status. It might return the error body, return null, or throw, and nothing in this file says which. A test that guessed would be pinning invented behaviour. The same goes for whether POST sends the token header. The GET rule is stated in a comment, but the POST rule is not, so I leave it alone. Everything I assert follows from behaviour the file already describes or from the basic contract of HTTP and form encoding.

The class comment at the top lists what the loopback tests pin down: query string, token header and multipart body. Once method, path, content type and multi-line replies are covered that list is incomplete, so I extend it to name them. The remaining sentences about the stand-in server and the parsing tests stay accurate.

No existing assertion is dropped or loosened. All additions are new assertions or new tests, and the helpers are private. Each new server is stopped in a finally block, like the existing ones, so a failing assertion cannot leave a thread or a port behind for later tests. Port 0 keeps the new servers off 8089, which the stand-in test binds.

@@ -3,7 +3,8 @@
  * categories, contents and app data from StandInServer, which serves the files under stubs/server
  * on port 8089. It then stops the server and expects every fetch to return null. Other tests start
  * a com.sun HttpServer on a free port that echoes or records the request, pinning down the exact
- * query string, token header and multipart body the dao sends. The parsing tests feed malformed,
+ * query string, token header, multipart body, method, path and content type the dao sends, and how
+ * it reads a reply of several lines. The parsing tests feed malformed,
  * truncated or error JSON and expect an empty list or null, not an exception.
  */
 package com.it.englishspoken;
@@ -16,6 +17,7 @@
 import com.it.englishspoken.dto.Application;
 import com.it.englishspoken.dto.Category;
 import com.it.englishspoken.dto.Content;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -78,6 +80,8 @@
         assertNull(dao.getcategoryJson());
         assertNull(dao.getContentJson());
         assertNull(dao.getAppData());
+        // An id that exists while the server runs still gives null once it is down.
+        assertNull(dao.getCatagoryResponseById("1"));
     }
 
     @Test
@@ -120,6 +124,12 @@
             // A non-empty token replaces the given parameters with a single key parameter and is
             // also sent as the token header.
             assertEquals("key=englishspoken token englishspoken\n", dao.doGetAndExecute(url, params, "englishspoken"));
+            // + and = inside a value are escaped so the pair is not misread, and non-ASCII text
+            // goes out as UTF-8 percent escapes.
+            ArrayList<HashMap<String, String>> awkward = new ArrayList<>();
+            awkward.add(pair("c", "1+1=2"));
+            awkward.add(pair("d", "caf\u00e9"));
+            assertEquals("c=1%2B1%3D2&d=caf%C3%A9\n", dao.doGetAndExecute(url, awkward, null));
         } finally {
             echo.stop(0);
         }
@@ -133,6 +143,48 @@
         pair.put("name", name);
         pair.put("value", value);
         return pair;
+    }
+
+    /**
+     * Starts a server on a free loopback port that hands every request to the given handler. The
+     * caller stops it.
+     */
+    private static HttpServer startLoopback(HttpHandler handler) throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The URL of the given path on a server started by startLoopback. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void repliesAreReadLineByLineAndEachLineEndsInANewline() throws Exception {
+        // The request path picks which reply body to send, so one server covers every case.
+        HashMap<String, String> replies = new HashMap<>();
+        replies.put("/crlf", "first\r\nsecond");
+        replies.put("/trailing", "only\n");
+        replies.put("/blank", "a\n\nb");
+        HttpServer server = startLoopback(exchange -> {
+            byte[] reply = replies.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            // CRLF line ends come back as plain newlines, and the last line gains one.
+            assertEquals("first\nsecond\n", dao.doGetAndExecute(urlOf(server, "/crlf"), new ArrayList<>(), null));
+            // A reply that already ends in a newline is not given a second one.
+            assertEquals("only\n", dao.doGetAndExecute(urlOf(server, "/trailing"), new ArrayList<>(), null));
+            // An empty line in the middle survives as an empty line.
+            assertEquals("a\n\nb\n", dao.doGetAndExecute(urlOf(server, "/blank"), new ArrayList<>(), null));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -195,4 +247,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void getAndPostKeepThePathAndUseTheirOwnMethodAndBoundary() throws Exception {
+        // Holds the method, path and content type of the latest request.
+        String[] seen = new String[3];
+        HttpServer server = startLoopback(exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().getPath();
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The body is drained so a POST leaves the connection in a clean state.
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "ok".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            ArrayList<HashMap<String, String>> params = new ArrayList<>();
+            params.add(pair("a", "1"));
+            assertEquals("ok\n", dao.doGetAndExecute(urlOf(server, "/api/list"), params, null));
+            assertEquals("GET", seen[0]);
+            assertEquals("/api/list", seen[1]);
+            // The token variant replaces the query but must leave the path alone.
+            assertEquals("ok\n", dao.doGetAndExecute(urlOf(server, "/api/list"), params, "englishspoken"));
+            assertEquals("GET", seen[0]);
+            assertEquals("/api/list", seen[1]);
+
+            assertEquals("ok\n", dao.doPostAndExecute(urlOf(server, "/api/up"), params, ""));
+            assertEquals("POST", seen[0]);
+            assertEquals("/api/up", seen[1]);
+            // The declared boundary must be the one the body uses, or the server cannot split
+            // the parts.
+            assertTrue(seen[2], seen[2].startsWith("multipart/form-data") && seen[2].contains("boundary=*****"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
